The end-to-end example app test can stop early with a misleading error instead of waiting out its 20-second window. It looks up the network looper on the first pass and fails at once if that thread has not started yet. A "Track tapped" event without a "name" property throws a NullPointerException from the check. When the test does time out, it dumps every received message without saying which expectation went unmet. The test should keep polling until the deadline and then report exactly what never arrived, so a real regression is easy to read.

The test drives the example activity, clicks two buttons, types into the name field, taps the track button, and then polls the collector. Each pass of the loop looks up the "heap-net-handler" looper, idles it for fifteen seconds of shadow time, sleeps 50 ms, and rebuilds `sent` from every `MessageBatch` the collector holds. The loop stops once `hasAll(sent)` is true or the 20-second wall-clock deadline passes. A single `assertTrue` with the message "collector received " plus the whole list then decides the outcome.

The loop is meant to tolerate timing: it waits for things to show up and only judges at the end. Two things inside it do not tolerate timing, and both end the test before the deadline with an exception that says little about the app.

The first is `netLooper()`. It scans `ShadowLooper.getAllLoopers()` and throws `AssertionError("no heap-net-handler looper")` if no looper's thread has that name. It runs on the very first pass, straight after `controller.pause().stop()`. Nothing in this test makes sure the library's network thread exists at that moment. It is probably started by the library when it first has something to send, and that can be later than the first pass. When that happens the test fails within milliseconds with "no heap-net-handler looper", even though a few more passes would have found it.

The second is in `hasAll`. The custom-event check reads `e.getCustom().getPropertiesMap().get("name").getString()`. For a "Track tapped" event whose properties lack "name", `get` returns null and `getString()` throws a NullPointerException. `hasAll` is the loop condition, so that exception leaves the loop and the test with a stack trace into the test's own helper. The expected outcome was a plain "the custom event never arrived with name Ada". For example, suppose a batch holds a custom message named "Track tapped" with an empty properties map. Today that gives a NullPointerException on the first pass that sees it. After the fix, `custom` stays false, the loop keeps polling, and if nothing better arrives the failure names the custom event as missing.

The third weakness is the final message. When `hasAll` is false after 20 seconds, the assertion prints every received proto and leaves the reader to work out which of six conditions failed. That is a lot of text to search by eye, and the boolean has already thrown away the answer.

I will turn `hasAll` into `missing`, which returns a list of short descriptions of the expectations not yet met, one per flag. Empty means everything arrived. The loop condition becomes `!missing(sent).isEmpty()`, and the final assertion prints the missing list ahead of the received messages. The six flags and the way each is computed stay as they are. Only the custom check gains a `containsKey("name")` guard before the `get`, so it is false rather than throwing when the property is absent. I use `containsKey` on the map the code already obtains rather than naming the map's value type, which would need another import for a single null check. The javadoc changes to describe the new return value, because the old wording about what "all" means would otherwise no longer match.

I considered keeping `hasAll` and working out the missing items only in the failure message. That would duplicate the six conditions in two places that could drift apart. One method that returns the list serves both the loop and the report. The call in the loop condition costs nothing worth worrying about at 50 ms per pass.

For the looper, `netLooper()` returns null instead of throwing, and its javadoc says so. The loop idles the looper only when one is present and records in `sawNetLooper` that it was seen. The check that the looper exists is not dropped, only moved: after the loop, `assertTrue("no heap-net-handler looper", sawNetLooper)` fails with the same text as before if the thread never appeared within the whole window. I put that assertion before the missing-messages one. If the network thread never ran, nothing could have been sent, and that is the more useful thing to report. As a second example, if the looper appears on the third pass and all six expectations are met by the fifth, today's code throws on pass one. The new code passes. If the looper never appears, both versions fail with "no heap-net-handler looper", just after the deadline instead of at once.

Edge cases. `sent` starts empty, so `missing` is non-empty and the loop body always runs at least once, and `sawNetLooper` is always tried. A looper that exists but whose messages never match still fails, now with a precise list. The local list in the test body is named `absent` so it does not read as the method `missing`, even though Java would accept the same name. Session messages still fall through `m.getEvent()` to the default event, for which `hasClick`, `hasTextChange` and `hasCustom` are false, so they add nothing to those flags, as today.

No check is loosened. Every condition that had to hold before still has to hold. The session still needs version code 1 and version name "1.0". The clicks still match on the view id suffix. The custom event still needs name "Ada". The looper still has to exist. What changes is that transient absence no longer ends the test early, and a real failure now says which part of the flow broke.

Nothing outside this test calls these private helpers, so changing `hasAll`'s signature and `netLooper`'s null return affects only this class. The system property handling and the collector lifecycle in `finally` are left as they are.

@@ -50,9 +50,15 @@
       controller.pause().stop();
 
       List<Message> sent = new ArrayList<>();
+      boolean sawNetLooper = false;
       long end = System.currentTimeMillis() + 20_000;
-      while (!hasAll(sent) && System.currentTimeMillis() < end) {
-        shadowOf(netLooper()).idleFor(Duration.ofSeconds(15));
+      while (!missing(sent).isEmpty() && System.currentTimeMillis() < end) {
+        // The library's network thread may not have started yet; keep polling until it has.
+        Looper net = netLooper();
+        if (net != null) {
+          sawNetLooper = true;
+          shadowOf(net).idleFor(Duration.ofSeconds(15));
+        }
         Thread.sleep(50);
         sent.clear();
         for (Collector.Received r : collector.received()) {
@@ -61,17 +67,19 @@
           }
         }
       }
-      assertTrue("collector received " + sent, hasAll(sent));
+      assertTrue("no heap-net-handler looper", sawNetLooper);
+      List<String> absent = missing(sent);
+      assertTrue("missing " + absent + "; collector received " + sent, absent.isEmpty());
     } finally {
       collector.stop();
     }
   }
 
   /**
-   * A session with the app's version, a pageview, the listener click, the XML onClick, the text
-   * change and the event.
+   * Which of these have not arrived yet: a session with the app's version, a pageview, the
+   * listener click, the XML onClick, the text change and the event. Empty once all have.
    */
-  private static boolean hasAll(List<Message> sent) {
+  private static List<String> missing(List<Message> sent) {
     boolean session = false, pageview = false, listener = false, xml = false, text = false;
     boolean custom = false;
     for (Message m : sent) {
@@ -84,17 +92,38 @@
       xml |= e.hasClick() && e.getClick().getView().getId().endsWith("xml_button");
       text |= e.hasTextChange();
       custom |= e.hasCustom() && e.getCustom().getName().equals("Track tapped")
+          && e.getCustom().getPropertiesMap().containsKey("name")
           && e.getCustom().getPropertiesMap().get("name").getString().equals("Ada");
     }
-    return session && pageview && listener && xml && text && custom;
+    List<String> missing = new ArrayList<>();
+    if (!session) {
+      missing.add("session with versionCode 1 and versionName 1.0");
+    }
+    if (!pageview) {
+      missing.add("pageview");
+    }
+    if (!listener) {
+      missing.add("click on listener_button");
+    }
+    if (!xml) {
+      missing.add("click on xml_button");
+    }
+    if (!text) {
+      missing.add("text change");
+    }
+    if (!custom) {
+      missing.add("custom event Track tapped with name Ada");
+    }
+    return missing;
   }
 
+  /** The library's network looper, or null while its thread has not started. */
   private static Looper netLooper() {
     for (Looper l : ShadowLooper.getAllLoopers()) {
       if (l.getThread().getName().equals("heap-net-handler")) {
         return l;
       }
     }
-    throw new AssertionError("no heap-net-handler looper");
+    return null;
   }
 }
